The Hot feed's swipe coverage only checks that a full 400 px fling moves to the next live and back. Nothing checks that a tiny, accidental drag leaves the feed where it is. Such a drag should neither advance to the next live nor wrap round to the last one. This case needs a test.

The first feed test signs in as "an", waits until the feed shows Lan Idol and plays a URI containing /play/1001/, and then uses swipe with dy 400 and -400. Swipe sends a DOWN, a MOVE at half of dy and an UP at 500 + dy to the fl_main container. That only exercises the case where the feed must move. A jittery finger or a tap that drifts a few pixels is just as common on a feed like this. If the feed paged on any movement, every test here would still pass. Elsewhere in the program, -400 from the first live wraps round to the last, so a small upward slip could even jump to the end of the list.

I want a case that drags by a few pixels in each direction and proves the feed stays on Lan Idol and 1001. I can reuse swipe as it is, because its dy parameter already expresses the distance. With dy 4, the gesture goes from y 500 through 502 to 504. Probably that is well inside the view's touch slop, so it should not count as a fling. With dy -4 it ends at 496. Under the current tests neither gesture is ever sent.

The awkward part is waiting. settle polls until a condition holds, and "still on Lan Idol" is true immediately, so settle would return before any page change could animate in. The check therefore has to let the main looper's clock run for a fixed time first. I use one second, which is ten of settle's 100 ms steps. Only then does it assert both the username label and the playing URI. Because both directions need the same check, I put it in a small helper rather than repeating three lines. The helper needs assertTrue for the playing check, so that import comes with it.

The helper is private, and swipe keeps its package-visible signature. The other test calling swipe(hot, -400) is unaffected. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,18 @@
         assertEquals("830 lượt xem", text(hot, R.id.txt_view_hot).toString());
         swipe(hot, -400);
         settle(() -> "Lan Idol".contentEquals(text(hot, R.id.tv_username_hot)) && playing("1001"));
+    }
+
+    @Test
+    public void aShortDragStaysOnTheCurrentLive() {
+        HotFragment hot = hotFragment(TestServers.signIn("an", "matkhau1"));
+        settle(() -> "Lan Idol".contentEquals(text(hot, R.id.tv_username_hot)) && playing("1001"));
+        // A 4 px move is no fling: the feed must neither go on to 1002 nor wrap round to the last
+        // live.
+        swipe(hot, 4);
+        stillOn(hot, "Lan Idol", "1001");
+        swipe(hot, -4);
+        stillOn(hot, "Lan Idol", "1001");
     }
 
     @Test
@@ -224,6 +237,13 @@
                 .toString().contains("/play/" + videoId + "/");
     }
 
+    /** Lets a second of the main looper's clock run, then checks the feed has not left the live. */
+    private static void stillOn(HotFragment hot, String name, String videoId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(name, text(hot, R.id.tv_username_hot).toString());
+        assertTrue(playing(videoId));
+    }
+
     private static CharSequence text(HotFragment hot, int id) {
         return text(hot.getView(), id);
     }
